Flag columns on a cached order come back as false whenever the stored number is neither 0 nor 1. SQLite counts every nonzero number as true, so an order whose flag holds 2 or -1 matches a SQL condition on that flag, yet the app is told the flag is off. Reading an order should agree with SQLite: any nonzero value is true, 0 is false, and NULL stays null. All three flags on the row need this.

The three flag columns, 4, 6 and 7, each read a Long and turn it into a Boolean with `it == 1L`. That treats 1 as the only true value and folds every other number into false. SQLite has no separate boolean storage and works the other way round: in a condition, 0 is false and any other number is true. The two rules agree on 0 and 1 and disagree on everything else, so the same stored flag can be on for a query and off for the object built from the row.

Take a row with 2 in column 4. A condition that simply tests that column accepts the row, but the present line computes `2L == 1L` and puts false into slot 4. With -1 in column 6 the result is the same: false today, although SQLite calls it true. Under the new lines both are compared with `0L`, so both slots hold true. A stored 1 still gives true, a stored 0 still gives false, and a NULL still leaves null in the slot.

The comment above column 4 states the current rule openly, including that 2 gives false, so this is a deliberate change of meaning and not a slip in one line. The comment has to go with the rule it describes, otherwise it would contradict the code. I also want the description at the top to say which rule applies, because it only says that flag columns become Booleans, and that leaves the interesting part open.

The smallest fix would be to replace `== 1L` with `!= 0L` three times. I prefer one private function, `readFlag`, that takes the cursor and the column index. The rule is easy to get subtly wrong and is repeated for three columns, so it should be written and explained once. Rejecting numbers other than 0 and 1 with an exception is another option, but it would make an otherwise readable order fail to load over a value SQLite itself accepts. Normalising the stored data would not help either, since this class only reads, and the comparison would still be wrong for the next odd value.

NULL needs care. It must not collapse into false, because a missing flag and a cleared flag are different answers and the slots already keep them apart. `readFlag` therefore returns `Boolean?` and leaves early with null before it compares anything. The constructor and `invoke` keep their shape, so both places in `AppDatabaseQueriesImpl` that build this mapper, one of them for `SELECT * FROM CurrentOrders`, compile as they do now. What they notice is only that unusual nonzero flags become true. Ordinary writes probably store just 0 and 1, so most rows should read exactly as before.

A test should feed a fake cursor with 0, 1, 2, -1 and NULL into each of columns 4, 6 and 7 and check the matching slot passed to the mapper. Giving the three columns different values in one row would also catch a wrong index. The double in column 5 sits between the flags, so it is worth asserting that it still arrives untouched in its own slot.

@@ -1,8 +1,9 @@
 /*
  * Turns one current-orders cursor row into T. It copies columns 0 to 27, in column order, into a
  * 28-slot array and spreads that array into the mapper, whose parameter order must match, as
- * RowFactory's does. Flag columns become Booleans, and encoded text columns are decoded by the
- * currentOrdersAdapter column adapters.
+ * RowFactory's does. Flag columns become Booleans by SQLite's own rule, under which every nonzero
+ * number is true, and encoded text columns are decoded by the currentOrdersAdapter column
+ * adapters.
  */
 package ondemand
 
@@ -18,12 +19,11 @@
         it[1] = cursor.getString(1)!!
         it[2] = cursor.getString(2)!!
         it[3] = cursor.getString(3)
-        // For a flag column, 1 gives true, any other number such as 0 or 2 gives false, and NULL
-        // stays null.
-        it[4] = cursor.getLong(4)?.let { it == 1L }
+        // Columns 4, 6 and 7 are flags, see readFlag.
+        it[4] = readFlag(cursor, 4)
         it[5] = cursor.getDouble(5)
-        it[6] = cursor.getLong(6)?.let { it == 1L }
-        it[7] = cursor.getLong(7)?.let { it == 1L }
+        it[6] = readFlag(cursor, 6)
+        it[7] = readFlag(cursor, 7)
         it[8] = cursor.getString(8)
         // The adapter runs only on a non-null string, so a NULL column leaves the slot null.
         it[9] = cursor.getString(9)?.let { queries.database.currentOrdersAdapter.payment_detailsAdapter.decode(it) }
@@ -46,4 +46,12 @@
         it[26] = cursor.getDouble(26)
         it[27] = cursor.getString(27)?.let { queries.database.currentOrdersAdapter.order_instructionsAdapter.decode(it) }
     })
+
+    // Reads a flag column the way SQLite evaluates it in a condition: 0 gives false and any other
+    // number, such as 1, 2 or -1, gives true. NULL stays null, so that a missing flag can be told
+    // from a cleared one.
+    private fun readFlag(cursor: SqlCursor, index: Int): Boolean? {
+        val stored = cursor.getLong(index) ?: return null
+        return stored != 0L
+    }
 }
